When one directory is watched through two paths, such as its real path and a symbolic link, the second watch silently pushes the first path out. Unwatching the first path then reports false, and unwatching the second stops events for both. Each path should stay watched until it is itself unwatched, and watching it again should report that it is already watched. The watch count should include every path. Looking up a descriptor should still give the latest path still watched, and callers should also be able to get all its paths.

The trouble starts with how inotify identifies a watch. It hands out one descriptor per inode, not per path, so adding the same directory through a symbolic link or a bind mount returns the descriptor that is already there. The comment in watch says exactly this, and it also says what follows: the BidiMap keeps values unique, so putting the second path replaces the earlier File key.

That replacement is silent. The caller of the second watch sees a success, and the caller of the first is never told that its path is no longer recorded. From then on the manager's idea of what is watched disagrees with what it was asked to watch, even though the kernel is still delivering events for that directory.

Take /srv/data, with /srv/current as a symbolic link to it, and suppose inotify returns descriptor 1 for both. Under the present lines, watching /srv/data stores it against 1, and watching /srv/current stores that path against 1 and drops /srv/data. getWatchCount gives 1 and getFile(1) gives /srv/current. Unwatching /srv/data finds no entry and gives false. Unwatching /srv/current calls inotifyRemoveWatch with 1, after which nothing reports on /srv/data although nobody successfully unwatched it.

The root cause is the shape of the map. The relation is many paths to one descriptor, and a bidirectional map can only hold one to one. No care taken around the put call can fix that while the container itself enforces unique values.

One alternative is to canonicalise each File before it is stored, so that both names collapse into one key. I decide against it. Events would then resolve to a path the caller never passed in, canonicalising does not unify bind mounts, and unwatching one name would still end the watch for the other unless I also counted references. Another alternative is to refuse the second path, but watch has no result that distinguishes that from an ordinary duplicate, and the owner of the second path would have nothing to unwatch.

So I replace the BidiMap with a small private class, WatchMap, holding two typed maps: one from File to its descriptor, and one from descriptor to the list of its paths in the order they were added. I keep the names containsKey, put, remove, clear and size, so the code that uses the field reads as before. The casts disappear, and so do the commons-collections imports, since both maps are plain HashMaps.

The important rule sits in unwatch. Removing a path takes it out of both maps and yields its descriptor. If another path still holds that descriptor, the method logs at FINER, returns true and leaves the kernel watch alone. Only when the last path goes does it call inotifyRemoveWatch. The existing ordering, where the entry leaves the map before the native call, stays as its comment describes.

With the same example, the new lines keep both paths against descriptor 1, and getWatchCount gives 2. Unwatching /srv/data gives true without touching the kernel watch, and getFile(1) still gives /srv/current. Unwatching /srv/current then empties the list and makes the native call. In the opposite order, unwatching /srv/current first leaves getFile(1) giving /srv/data, where today it gives null.

getFile needs a decision, because it returns a single File and the handler thread resolves event descriptors through it. Today the most recently added path wins, simply because it evicts the others. I keep that answer by returning the last element of the list, so an event for a doubly watched directory resolves to the same name it does now. Choosing the oldest path would be equally defensible in isolation, but it would change which name events carry for no gain.

One path per event is still less than a caller may want, because the kernel reports a change once for the descriptor, not once for each name. I therefore add getFiles, which returns every watched path of a descriptor, oldest first, and an empty list when there is none. It builds a fresh ArrayList under the read lock, so the caller can iterate over it while other threads watch and unwatch. Whether the handler should fan events out over those paths is a separate decision, and I leave it to that code.

Two results change for existing callers, and both are intended. The count, which the driver returns straight from getWatchCount, now includes each path, so its comment has to say that a directory watched twice counts twice. And watching /srv/data again after /srv/current now finds it already present and gives false, where today it is accepted again and swaps the two names round. A directory watched under a single path behaves as before in both respects.

On locking, WatchMap does no synchronising of its own; its comment says that callers hold one of the manager's locks. getWatchCount is the exception today, since it reads the size with no lock at all. With a HashMap behind it, I want that read ordered against changes from other threads, so it takes the read lock as getFile already does. It may wait briefly behind a watch or unwatch in progress, which is acceptable for a count.

One edge remains as it is. If the directory itself is deleted and only /srv/data is unwatched, /srv/current stays recorded against a descriptor the kernel has already released, until it is unwatched too. Today that surviving entry lingers in the same way. I could drop the other names whenever one disappears, but a vanished name may only be a removed link while the directory is still alive behind another, so guessing there could end a good watch. When the last name is finally unwatched, the native call probably returns -1 and takes the existing warning branch.

A test should use a temporary directory and a symbolic link to it on Linux. It should pin that both watch calls give true, that a repeated watch of either gives false, and that the count is 2. It should then unwatch one name, create a file and check that an event still arrives and that its descriptor resolves to the other name, and do this in both orders. After the second unwatch, the count should be 0, getFile should give null and getFiles an empty list. A last case with two unrelated directories should show that unwatching one leaves the other's descriptor and path untouched.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -17,21 +21,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections.BidiMap;
-import org.apache.commons.collections.bidimap.TreeBidiMap;
-
 /**
- * Owns one inotify descriptor and a two-way map from File to watch descriptor. TreeBidiMap needs
- * Comparable keys and values, and File and Integer both qualify. Every change to the map takes the
- * write lock.
+ * Owns one inotify descriptor and a two-way map between File and watch descriptor. Several paths
+ * can share a descriptor when they lead to the same directory. The kernel watch lives until the
+ * last of them is unwatched. Every change to the map takes the write lock.
  */
 public class InotifyManager {
     
     private static final Logger log = Logger.getLogger(InotifyManager.class.getName());
     
-    /** <p>Maps watched directories to the descriptors returned by
-     * inotify_add_watch(), for lookup in both directions. */
-    private final BidiMap watches = new TreeBidiMap();
+    /** <p>Maps watched paths to the descriptors returned by
+     * inotify_add_watch(), for lookup in both directions. Paths that lead to
+     * the same directory share one descriptor. */
+    private final WatchMap watches = new WatchMap();
 
     /** Synchronization for accesses to watches. */
     private final ReadWriteLock locks = new ReentrantReadWriteLock();
@@ -220,7 +222,9 @@
      * Associates the given file with an inotify_add_watch descriptor, adding 
      * it to the set of watched files if it is a directory and not already 
      * being watched. Stores active watches in the watches map in the form 
-     * {@literal{File, Integer}}.
+     * {@literal{File, Integer}}. A directory that is already watched under
+     * another path, such as a symbolic link, is watched under both paths from
+     * then on, and each of them has to be unwatched separately.
      * 
      * @param file
      *            The file to potentially watch.
@@ -251,10 +255,9 @@
             } else {
                 if (log.isLoggable(Level.FINER))
                     log.finer("Watching directory: " + file.getAbsolutePath() + ", wd: " + rv);
-                // A BidiMap keeps values unique. inotify returns the existing wd when the same
-                // inode is added again, so adding it under another path replaces the earlier File
-                // key.
-                watches.put(file, new Integer(rv));
+                // inotify returns the existing wd when the same inode is added again, so rv may
+                // already belong to another path. The map keeps both.
+                watches.put(file, rv);
             }
             // Returns true even if inotifyAddWatch failed. Only a non-directory or an
             // already-watched path gives false.
@@ -278,7 +281,8 @@
 
     /**
      * Remove a file from the set of watched files, by calling the
-     * inotify_rm_watch.
+     * inotify_rm_watch. The native call is held back while another watched
+     * path still shares the descriptor.
      * 
      * @param file
      *            The file to potentially remove.
@@ -304,7 +308,15 @@
             }
             // The entry leaves the map before the kernel call, so it is gone even if
             // inotifyRemoveWatch returns -1.
-            Integer wd = (Integer) watches.remove(file);
+            int wd = watches.remove(file);
+            File remaining = watches.getPath(wd);
+            if (remaining != null) {
+                // Removing the kernel watch now would also end it for the remaining path.
+                if (log.isLoggable(Level.FINER))
+                    log.finer("No longer watching path " + file.getAbsolutePath() + ", wd " + wd
+                            + " still in use by " + remaining.getAbsolutePath());
+                return true;
+            }
             int rv = platform.inotifyRemoveWatch(fd, wd);
             if (rv == -1) {
                 log.log(Level.WARNING, "Unable to remove watch for path " + file.getAbsolutePath() + ", errno: " + Native.getLastError());
@@ -376,7 +388,9 @@
     }
 
     /**
-     * Gets the watched directory for a watch descriptor.
+     * Gets the watched directory for a watch descriptor. If the directory is
+     * watched under several paths, this is the most recently added one that is
+     * still watched.
      * 
      * @param wd
      *            The watch descriptor to be looked up.
@@ -386,11 +400,8 @@
         File rv = null;
         locks.readLock().lock();
         try {
-            Integer key = new Integer(wd);
             // Returns null for a wd that is not in the map, for example one already unwatched.
-            if (watches.containsValue(key)) {
-                rv = (File)watches.getKey(key);
-            }
+            rv = watches.getPath(wd);
         } catch (Exception e) {
             log.log(Level.INFO, "Exception creating file from inotify event", e);
         } finally {
@@ -400,12 +411,97 @@
     }
 
     /**
-     * Returns the number of active watches.
-     * 
-     * @return Number of watched directories.
+     * Gets every watched path for a watch descriptor. Inotify reports a change
+     * once per descriptor, so this tells which paths the change applies to.
+     * 
+     * @param wd
+     *            The watch descriptor to be looked up.
+     * @return A new list of the paths, in the order they were added; empty if none.
+     */
+    public List<File> getFiles(int wd) {
+        locks.readLock().lock();
+        try {
+            return watches.getPaths(wd);
+        } finally {
+            locks.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the number of watched paths. A directory watched under two paths
+     * counts twice.
+     * 
+     * @return Number of watched paths.
      */
     public int getWatchCount() {
-        return watches.size();
+        locks.readLock().lock();
+        try {
+            return watches.size();
+        } finally {
+            locks.readLock().unlock();
+        }
+    }
+
+    /**
+     * Two-way map between watched paths and watch descriptors. A path has one descriptor, but a
+     * descriptor can belong to several paths, because inotify hands out one wd per inode and a
+     * directory can be reached through symbolic links or bind mounts. Not synchronized: callers
+     * hold the manager's read or write lock.
+     */
+    private static class WatchMap {
+
+        /** The descriptor of each watched path. */
+        private final Map<File, Integer> descriptors = new HashMap<File, Integer>();
+
+        /** The paths of each descriptor, oldest first. A list in here is never empty. */
+        private final Map<Integer, List<File>> paths = new HashMap<Integer, List<File>>();
+
+        boolean containsKey(File file) {
+            return descriptors.containsKey(file);
+        }
+
+        /** Adds a path that is not in the map yet. */
+        void put(File file, int wd) {
+            descriptors.put(file, wd);
+            List<File> files = paths.get(wd);
+            if (files == null) {
+                files = new ArrayList<File>();
+                paths.put(wd, files);
+            }
+            files.add(file);
+        }
+
+        /** Removes a path that is in the map and returns the descriptor it had. */
+        int remove(File file) {
+            int wd = descriptors.remove(file);
+            List<File> files = paths.get(wd);
+            files.remove(file);
+            if (files.isEmpty()) {
+                paths.remove(wd);
+            }
+            return wd;
+        }
+
+        /** Returns the most recently added path of the descriptor, or null if it has none. */
+        File getPath(int wd) {
+            List<File> files = paths.get(wd);
+            return files == null ? null : files.get(files.size() - 1);
+        }
+
+        /** Returns a copy of the descriptor's paths, empty if it has none. */
+        List<File> getPaths(int wd) {
+            List<File> files = paths.get(wd);
+            return files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+        }
+
+        int size() {
+            return descriptors.size();
+        }
+
+        void clear() {
+            descriptors.clear();
+            paths.clear();
+        }
     }
 
 }
